A run only gets a name when the case name has been set explicitly. If a caller sets the suite name, or only hands over a test case, the controller is given an empty or missing run name, and the suite name is stored but never used or readable. When no case name is given, the run name should fall back to the suite name, then to the test case's own name. The suite name should also be readable.

Today `prepareRun` passes `caseName` straight to `runner.setRunName`, and the comment says so on purpose: the run name comes from `caseName`, not from the test case node. That works only if the caller remembers `setCaseName`. Callers can create a `RunContext` with `new RunContext()` and go on without ever touching the case name, and then the controller gets `null` as its run name. Meanwhile `suiteName` has a setter and a field but nothing reads it. There is no getter, and the run name never uses it. So the context holds two names that could name the run and uses neither when `caseName` is missing.

I want a clear order. An explicit `caseName` still wins. If it is null or empty, `suiteName` is used the same way. If that is also missing, the name of the test case node is used through the existing `getTestCaseName`, which already returns null when no case is set. I considered always deriving the name from the test case node, but that would override callers who set `caseName` on purpose, and the existing comment shows that was deliberate. I also considered filling `caseName` itself with the fallback. That would change what `getCaseName` returns to callers, which print it as a user identifier, so I keep the resolution in a private helper and leave the fields untouched.

For example, say `caseName` is null, `suiteName` is "nightly" and the test case node is named "login". Today the controller receives null. With the fallback it receives "nightly". Say `caseName` is "smoke". Today and afterwards the run name is "smoke", whatever the suite or node are called. With nothing set and no test case, the result stays null, as now.

One edge case changes on purpose. An empty `caseName` used to reach the controller as "". It now counts as unset and falls through to the next name, since an empty run name is no more useful than a missing one. `executeRun` does not set the run name, so the fallback applies only through `prepareRun`. That matches where the name is set today. I also add `getSuiteName` so the suite name can be read back like the other parameters. No existing getter changes its result.

A test should pin down the order. Case name beats suite name, suite name beats node name, and empty strings count as missing for both. It should also check that the result is null when nothing is set and no test case exists. It should check that `getCaseName` still returns exactly what was set, even when the run name came from a fallback.

@@ -66,8 +66,9 @@
 	 * 准备：设置runner的名称和用例
 	 */
 	public void prepareRun() {
-		// The run name comes from caseName, not from the test case node's own name.
-		runner.setRunName(caseName);
+		// The run name comes from caseName; when it is empty, resolveRunName falls back to
+		// suiteName and then to the test case node's own name.
+		runner.setRunName(resolveRunName());
 		runner.setTestCase(testCase);
 		
 	}
@@ -270,8 +271,26 @@
 	}
 	
 	
+	public String getSuiteName() {
+		return suiteName;
+	}
+
 	public void setSuiteName(String suiteName) {
 		this.suiteName = suiteName;
+	}
+
+	/**
+	 * 运行名称：caseName 优先，其次 suiteName，最后用例节点自身名称
+	 */
+	private String resolveRunName() {
+		if (caseName != null && caseName.length() > 0) {
+			return caseName;
+		}
+		if (suiteName != null && suiteName.length() > 0) {
+			return suiteName;
+		}
+		// Null when neither name is set and no test case has been set either.
+		return getTestCaseName();
 	}
 
 	public ExecDao getConfigStore() {
